While the full-screen progress is showing on the catalogue landing screen, the vendor selector, retry prompt, buy-again button and ticket-transfer sign-in card still act on clicks. Ignore those clicks until the progress goes away, so that a user cannot start a second action during the first.

The four subscriptions in `onStart` pass every click straight to the presenter, whatever the screen is doing. The full-screen progress code only switches `progressFullscreen` between `View.VISIBLE` and `View.GONE`, so nothing in these handlers takes the loading state into account. If buy-again is what is loading, which is probably the main use of this progress, a click on `vendorGroup` still calls `presenter.onVendorChangeClicked()`. The user could then end up with two screens opening, one after the other.

I want the check in the click handlers, using the visibility of `progressFullscreen` as the condition. A separate boolean field would be a second copy of the same state and could drift from what the user sees. Disabling the four views would mean restoring each one afterwards, and a disabled state may also change how they look. The layout might already catch touches on the overlay, which still has to be checked, but a touch-blocking overlay does not by itself stop activation by keyboard or accessibility services. One small helper, `ifNotLoading`, covers all four handlers.

Take a click on `buyAgainButton` with the progress at `View.VISIBLE`: today `presenter.onBuyAgainClicked()` runs, and with the check nothing is called. With the progress at `View.GONE`, the same click calls `presenter.onBuyAgainClicked()` both before and after. The ignored click is dropped rather than queued, because replaying it after loading would surprise the user. The class comment describes how clicks are handled, so it should mention this too.

The risk is a progress view that is never hidden, because these four controls would then stay inactive as well. The presenter therefore has to hide the progress on failure as well as on success, which it probably does but is worth confirming. Clicks on category rows do not pass through these subscriptions, so they stay outside this change. A test should show the progress, click each of the four controls and verify that the presenter receives none of the calls, then hide the progress and verify that each click arrives.

@@ -3,7 +3,8 @@
  * to show and calls back into the setters and show/go methods here, while this fragment only
  * forwards clicks, tab visibility changes and activity results to it. Dependencies arrive through
  * injectDependencies, the view binding exists only between onCreateView and onDestroyView, and
- * click subscriptions live only between onStart and onStop. The screen switches between a loading
+ * click subscriptions live only between onStart and onStop, and their clicks are dropped while the
+ * full-screen progress is showing. The screen switches between a loading
  * view, a failure view with a retry prompt and the category list. Navigation either goes through
  * the parent view or starts activities for a result, which onActivityResult routes back to the
  * presenter or the parent.
@@ -129,10 +130,10 @@
         super.onStart()
         getBinding()?.let {
             disposables.addAll(
-                it.vendorGroup.clicks { presenter.onVendorChangeClicked() },
-                it.failRetryPrompt.clicks { presenter.retryCategories() },
-                it.buyAgainButton.clicks { presenter.onBuyAgainClicked() },
-                it.ticketTransferSignInCard.clicks { presenter.onSignInToRetrieveExistingTicketsClicked() }
+                it.vendorGroup.clicks { ifNotLoading { presenter.onVendorChangeClicked() } },
+                it.failRetryPrompt.clicks { ifNotLoading { presenter.retryCategories() } },
+                it.buyAgainButton.clicks { ifNotLoading { presenter.onBuyAgainClicked() } },
+                it.ticketTransferSignInCard.clicks { ifNotLoading { presenter.onSignInToRetrieveExistingTicketsClicked() } }
             )
             // The view is attached again here because a previous onStop or a hidden tab may have
             // left the presenter without one.
@@ -257,6 +258,16 @@
             // Skips the update while the activity is finishing or once the fragment is detached.
             if (!isFinishing && isAdded)
                 getBinding().progressFullscreen.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs the action only while the full-screen progress is not showing, so that a click cannot
+     * start a second action during loading. An ignored click is dropped, not run later.
+     */
+    private fun ifNotLoading(action: () -> Unit) {
+        if (getBinding().progressFullscreen.visibility != View.VISIBLE) {
+            action()
         }
     }
 
